The library loader is awkward to use from several places. Every call to load() starts another thread, loads the library again and calls every listener again, so two components that each ask for the library cause duplicate callbacks. A listener that registers after loading has finished is never told, so each caller must check isLoaded itself and races against the loader. After a failure the error flag stays set even while a retry is running. Wanted: load at most once, deliver each listener exactly one callback on the main thread whenever it registers, and allow a retry after a failure.

Right now load() starts a new "Sq-x2-library-installer" thread on every call, with no guard. That thread calls loadLibrary("register"). On success it sets the volatile loaded flag and posts a runnable to the main looper that walks the listeners set and calls onLibrariesLoaded on each one. The file's own header says this openly: a second load() call loads again and notifies the listeners again. On failure, loadLibrary catches the Throwable, logs it, sets loadError and returns false, and the thread returns without posting anything.

Three problems follow from this. First, load() is not idempotent. The class is injected (it has an @Inject constructor, and the generated factory simply calls new SquidLibraryLoader()), so several consumers may well end up calling load() on the same loader. Two calls give two threads, two System.loadLibrary calls and two rounds of callbacks. A listener that starts card reader work in onLibrariesLoaded would then start it twice. Second, registration after the fact is lost. The comment in the notification loop admits this: a listener added after the loop begins is never called and "should check isLoaded". A listener added after the post has run is not called either. That pushes a check-then-register race onto every caller. Third, the loadError flag is never cleared. If a caller retries, hasLoadError keeps returning true while the retry runs, and it still returns true if the retry succeeds.

My plan is to replace the two booleans with one explicit state held in an AtomicReference: IDLE, LOADING, LOADED and FAILED. load() enters LOADING with compareAndSet, first from IDLE and then from FAILED. If neither succeeds, a load is running or has already succeeded, so the call returns without starting a thread. This gives "at most one load in flight, never repeat a success, allow a retry after failure" without a lock. isLoaded becomes state == LOADED and hasLoadError becomes state == FAILED. Both are still plain reads that are safe from any thread, as the volatile flags were.

I considered keeping the booleans and adding a third volatile "loading" flag. Checking and setting that flag would be a race between two callers unless it were synchronized, and three flags allow meaningless combinations such as loaded and loadError both being true after a retry. A single atomic state makes the transitions explicit and keeps them correct. I also considered a failure callback for listeners. That would mean changing LibraryLoaderListener, which lives outside this file and probably has other implementations, so failure stays something callers poll through hasLoadError, as the existing comment already says.

For late listeners, addLibraryLoadedListener adds to the set as before, and if the state is already LOADED it posts a delivery for that listener to the main thread. The difficulty is the window between the background thread setting LOADED and the main thread running the notify-all runnable. A listener added in that window is in the set when notify-all runs, and it also has its own posted delivery, because add saw LOADED. Without a guard it would be called twice. So I keep a second CopyOnWriteArraySet, notifiedListeners, and send every callback through one deliver method. It calls the listener only if the listener is still registered and notifiedListeners.add returns true. Both paths run on the main thread, and the set's add is atomic, so whichever path runs first wins and the other does nothing.

Going through the orderings confirms this. If add checks the state before LOADED is set, it posts nothing, but the listener is already in listeners, so the later notify-all reaches it once. If add checks after LOADED is set, it posts its own delivery. When that delivery runs first, it marks the listener and notify-all then skips it. When notify-all runs first, the delivery then skips it. A listener added while the loop is running is not in the loop's snapshot, but its own posted delivery runs afterwards. That makes the old "should check isLoaded" advice untrue, so I rewrite that comment.

removeLibraryLoadedListener removes the listener from both sets. A listener that is removed and later added again counts as a fresh registration and gets one new callback, which seems right. The contains check in deliver also changes one detail: today a listener removed by an earlier listener's callback during the loop is still called, because the loop walks a snapshot. With the check it is skipped. I think that is what a caller who removed it expects.

loadLibrary no longer writes loadError. The thread sets FAILED or LOADED from the boolean it returns. LOADED is still set before the post, so a listener that reads isLoaded inside its callback still sees true. I keep that property and its comment. Between a retry starting and finishing, hasLoadError is false and isLoaded is false, which describes a load in progress accurately. The thread name, the log messages and the RemoteLog warning stay as they are.

Here is the first example. A caller invokes load() twice, then registers listener A before either thread finishes. Today two threads each call System.loadLibrary("register"), each posts a notify-all, and A's onLibrariesLoaded runs twice. With the new lines the second load() finds the state at LOADING, both compareAndSet calls fail, and it returns. A single thread loads the library and A is called once.

The second example: load() finishes, and a second later listener B registers. Today B is never called unless it checks isLoaded itself. With the new lines add sees LOADED, posts a delivery, and B's onLibrariesLoaded runs once on the main thread. If the first load had failed, hasLoadError is true, a new load() moves FAILED to LOADING, and a success notifies everyone once.

Tests should pin down several points. Two load() calls produce exactly one onLibrariesLoaded per listener. A listener added after LOADED receives exactly one callback. A listener added in the window between LOADED and notify-all is not called twice. Removing and re-adding a listener gives a new callback. After a failure, hasLoadError is true, then false during a retry, then false with isLoaded true once the retry succeeds. Because the callbacks go through the main looper, such tests probably need a way to run the looper's pending tasks, and the failure path needs a library name that does not load. Since loadLibrary is private and load() hard-codes "register", that part may stay an integration-level check. The header comment at the top of the file has to be rewritten, because its statement that a second load() loads and notifies again becomes false. I also need the java.util.concurrent.atomic.AtomicReference import.

@@ -1,8 +1,10 @@
 /*
- * Each load() call starts a new background thread that loads the native library "register". On
- * success, the thread posts a callback to the main thread that notifies every registered listener.
- * The volatile loaded and loadError flags let other threads poll isLoaded and hasLoadError. A
- * second load() call loads again and notifies the listeners again.
+ * load() starts a background thread that loads the native library "register", unless a load is
+ * already running or has already succeeded. On success, the thread posts a callback to the main
+ * thread that notifies every registered listener exactly once. A listener registered after the
+ * library has loaded is also notified once on the main thread. After a failure, hasLoadError is
+ * true and no listener is called; calling load() again retries and clears the error meanwhile.
+ * The state is held atomically so that other threads can poll isLoaded and hasLoadError.
  */
 package com.squareup.cardreader.loader;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,20 @@
      * notification without breaking the loop.
      */
     private final Set<LibraryLoaderListener> listeners = new CopyOnWriteArraySet<>();
-    private volatile boolean loaded;
-    private volatile boolean loadError;
+    /**
+     * Listeners that have already received onLibrariesLoaded. Checked and updated only on the main
+     * thread, so a listener reached both by the general notification and by its own late delivery
+     * is called once.
+     */
+    private final Set<LibraryLoaderListener> notifiedListeners = new CopyOnWriteArraySet<>();
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     public SquidLibraryLoader() {
@@ -38,21 +53,29 @@
 
     @Override
     public void load() {
+        // Only one load runs at a time, and a successful load is never repeated. A failed load may
+        // be retried by calling load() again.
+        if (!state.compareAndSet(State.IDLE, State.LOADING)
+                && !state.compareAndSet(State.FAILED, State.LOADING)) {
+            return;
+        }
+
         new Thread(() -> {
             // On failure nothing is posted and no listener is called, so callers must check
             // hasLoadError.
             if (!loadLibrary("register")) {
+                state.set(State.FAILED);
                 return;
             }
 
-            // loaded is set before the post, so a listener that reads isLoaded during its callback
-            // sees true.
-            loaded = true;
+            // The state is LOADED before the post, so a listener that reads isLoaded during its
+            // callback sees true.
+            state.set(State.LOADED);
             postToMain(() -> {
-                // The loop works on a snapshot of the set, so a listener added after it begins is
-                // never called and should check isLoaded.
+                // The loop works on a snapshot of the set. A listener added after it begins is
+                // reached by its own posted delivery instead, and deliver calls each one once.
                 for (final LibraryLoaderListener listener : listeners) {
-                    listener.onLibrariesLoaded();
+                    deliver(listener);
                 }
             });
         }, "Sq-x2-library-installer").start();
@@ -60,22 +83,37 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return state.get() == State.LOADED;
     }
 
     @Override
     public boolean hasLoadError() {
-        return loadError;
+        return state.get() == State.FAILED;
     }
 
     @Override
     public void addLibraryLoadedListener(final LibraryLoaderListener libraryLoaderListener) {
         listeners.add(libraryLoaderListener);
+        // A listener registered after the library loaded still gets its callback on the main
+        // thread.
+        if (state.get() == State.LOADED) {
+            postToMain(() -> deliver(libraryLoaderListener));
+        }
     }
 
     @Override
     public void removeLibraryLoadedListener(final LibraryLoaderListener libraryLoaderListener) {
         listeners.remove(libraryLoaderListener);
+        notifiedListeners.remove(libraryLoaderListener);
+    }
+
+    /**
+     * Calls the listener on the main thread if it is still registered and has not been notified.
+     */
+    private void deliver(final LibraryLoaderListener listener) {
+        if (listeners.contains(listener) && notifiedListeners.add(listener)) {
+            listener.onLibrariesLoaded();
+        }
     }
 
     /**
@@ -91,7 +129,6 @@
             Logcat.logcat(this, LogPriority.INFO, "SquidLibraryLoader",
                     () -> String.format("Unable to load library: %s", library));
             RemoteLog.w(e, "Unable to load library");
-            loadError = true;
             return false;
         }
     }
